The confirm-profile pill can be tapped before there is a profile to confirm. While the profile flow still holds null, the pill looks and behaves as it does once the profile is known, so a user can agree to play as somebody the screen has not identified. Hosts should be able to ask for the pill to wait. Until a profile arrives it should be visibly dimmed, ignore taps, be exposed to accessibility services as disabled, and show the generic profile icon in place of the avatar. Hosts that do not ask for this must see no change.

The composable collects `discoveryProfileRepo`, a `StateFlow<UserProfile?>`, so null is a legitimate value and probably the usual one while the profile is still being loaded. The only place where the present code reacts to null is the image, where `profileState.value?.avatarUrl` becomes a null URL. The `clickable` modifier does not look at the profile at all. A tap therefore sends `OpenContinueToPlay(false)` whether or not a profile has been emitted.

That is awkward for this particular pill, because its whole purpose is to let the user confirm a profile. If the flow holds null, the user has no avatar to recognise, and the pill still accepts the confirmation. The event carries only `false` and nothing about the profile, so the handler cannot tell from the event itself that the user confirmed too early.

I do not want to impose the waiting behaviour on every host. A host may use null to mean that no profile is ever coming, and there a pill that waits would stay inactive for good. So the behaviour becomes an opt-in boolean, `requireProfile`, which defaults to `false`. It goes after `modifier`, at the end of the parameter list, so calls that pass the existing arguments by position or by name keep compiling with the same meaning.

A general `enabled` parameter is the obvious alternative, but it pushes the work onto the host. The host would have to collect the same `StateFlow` a second time just to work out whether its value is null. This composable already collects the flow and follows the lifecycle while doing so, which makes it the natural place for the decision. The other simple option is to draw nothing until a profile arrives, but then the pill would pop into the layout later, and the user would not learn that the action is on its way.

I read `profileState.value` once into `profile` and derive `awaitingProfile` as `requireProfile && profile == null`. The dimming, the click handling and the avatar slot all depend on that single value, so within one composition they cannot disagree. The state read still happens in the composable, so an emission from the flow still triggers recomposition, and the pill leaves the waiting state without any further wiring.

For the tap I pass `enabled = !awaitingProfile` to `clickable` instead of returning early inside the lambda. An early return would suppress the event, but the pill would still show a press indication and would still be presented to accessibility services as an active control. With `enabled` set to false, Compose marks the node as disabled, and the lambda is never called. The lambda itself keeps sending exactly the same event as before.

The dimming uses `Modifier.alpha` as the first modifier of the `Row`, ahead of the clip and the background. In that position it covers the fill, the avatar slot and the prompt together, so no separate faded colours are needed for the background, the icon and the text. The value is a private constant of `0.5f`. When the pill is not waiting the argument is `1f`, which leaves the drawing as it is today.

The avatar slot needs its own branch. The present code draws the generic profile icon only in the `error` slot of `NetworkImage`, and whether a null URL counts as an error there is something I would still have to check. While waiting there is nothing to request anyway, so I draw the `TokenIcon` directly with the same `HawkinsIcon.Profile` asset. Outside the waiting state the `NetworkImage` call keeps its arguments, including the error slot.

Size matters here, because the `Row` wraps its width. The placeholder icon is given `size(24.dp)` and is centred vertically, just like the avatar. When the profile arrives and the image replaces the icon, the pill therefore keeps its width and the prompt does not jump sideways. The placeholder also has its own test tag, so a test can distinguish it from the avatar, which keeps `ConfirmProfileAndPlay_profile_image`.

Take a flow that holds null. Under the present lines the image gets a null URL, the pill is drawn at full strength, and one tap produces one `OpenContinueToPlay(false)`. Under the new lines a host that leaves `requireProfile` at `false` gets `awaitingProfile == false`, and so the same three results. A host that passes `true` gets `awaitingProfile == true`: the pill is drawn at alpha `0.5f`, the placeholder icon fills the slot, and the tap sends nothing.

Now let the same flow emit a profile whose `avatarUrl` is `"avatar.png"`. `awaitingProfile` becomes false even with `requireProfile = true`, the image receives `"avatar.png"`, and a tap sends the event again. A profile that exists but has a null `avatarUrl` also counts as arrived. The option concerns whether the profile is known, and a missing picture should not block play. If the flow later returns to null, the pill goes back to waiting.

Two limits are worth knowing. A disabled `clickable` still consumes the tap, so if a host places the pill inside a clickable container, that container will not receive it; whether any host does so still has to be checked. Repeated taps on an active pill also remain as they are, each sending its own event, and the comment in the lambda that says so stays true. That is a separate question from whether a profile exists.

Tests should cover both settings of the option against a null flow. With the default, a tap reaches the handler and the placeholder tag is absent. With `requireProfile = true`, the node is reported as disabled, a tap leaves the handler untouched, and the placeholder is present. A third case should start from null, emit a profile, and check that the pill becomes enabled, that the avatar tag replaces the placeholder, and that one tap sends exactly one event. The file's opening comment and the KDoc also need to describe the option, mainly so that hosts know a permanently null flow leaves the pill inactive.

@@ -2,7 +2,8 @@
  * Draws a tappable pill that pairs the current profile's avatar with a localized prompt, anchored
  * inside a padded full-size box. The profile arrives as a StateFlow, is collected into Compose
  * state, and its avatar URL feeds the image, so a profile change redraws the pill. A tap sends one
- * fixed event to the supplied event handler. The handler then acts on it.
+ * fixed event to the supplied event handler. The handler then acts on it. A caller can also ask for
+ * the pill to stay inactive until the flow holds a profile.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -22,6 +23,7 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 
 import androidx.compose.ui.res.stringResource
@@ -54,19 +56,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 
+/** Opacity of the whole pill while it waits for a profile. */
+private const val AWAITING_PROFILE_ALPHA = 0.5f
+
 /**
  * Pill showing the current profile's avatar and a prompt; clicking it asks the
  * event handler to continue to play.
+ *
+ * @param requireProfile when true, the pill is dimmed, ignores clicks and shows the generic
+ * profile icon for as long as [discoveryProfileRepo] holds null. Leave it false if null can be
+ * the final value, because the pill would then never become active.
  */
 @Composable
 fun ConfirmProfileAndPlay(
     discoveryProfileRepo: StateFlow<UserProfile?>,
     onContinueClick: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    requireProfile: Boolean = false,
 ) {
     // Collection follows the lifecycle, and reading `.value` below makes this composable recompose
     // whenever a different profile, or null, is emitted.
     val profileState = discoveryProfileRepo.collectAsStateWithLifecycle()
+    val profile = profileState.value
+    // Only a missing profile counts as waiting; a profile without an avatar URL can be confirmed.
+    val awaitingProfile = requireProfile && profile == null
     // The Box fills whatever space the caller's modifier allows and insets by 16dp; the Row's own
     // `align(Alignment.Center)` overrides the TopStart default, so the pill sits centered.
     Box(
@@ -80,15 +93,17 @@
         val surface = Tokens.Surface.Default
         // Modifier order matters: clip comes before background so the fill gets rounded corners,
         // and clickable comes before padding so the whole 40dp pill is the touch target. Inside,
-        // 40dp minus 8dp top and bottom leaves 24dp, matching the avatar size.
+        // 40dp minus 8dp top and bottom leaves 24dp, matching the avatar size. Alpha comes first
+        // so that it dims the fill, the avatar and the text together.
         Row(
             modifier = Modifier
+                .alpha(if (awaitingProfile) AWAITING_PROFILE_ALPHA else 1f)
                 .wrapContentWidth()
                 .height(40.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(composeColor(backgroundColor(surface)))
                 .align(Alignment.Center)
-                .clickable {
+                .clickable(enabled = !awaitingProfile) {
                     // Every tap sends the same event with `false`; nothing here guards against
                     // repeated taps.
                     onContinueClick.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false))
@@ -101,28 +116,43 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A null profile yields a null URL. If loading fails, the error slot draws the generic
-            // profile icon in the avatar's place. The 24dp square with Crop fills the area without
-            // distortion.
-            NetworkImage(
-                url = profileState.value?.avatarUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically)
-                    .aspectRatio(1.0f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .withTestTag("ConfirmProfileAndPlay_profile_image"),
-                contentScale = ContentScale.Crop,
-                error = {
-                    TokenIcon(
-                        icon = iconAsset(HawkinsIcon.Profile),
-                        contentDescription = "",
-                        modifier = Modifier.align(Alignment.Center),
-                        tint = composeColor(iconColor(Tokens.Surface.Default)),
-                    )
-                },
-            )
+            if (awaitingProfile) {
+                // There is no avatar to request yet, so the generic profile icon is drawn directly.
+                // It takes the same 24dp as the avatar, which keeps the pill's width unchanged when
+                // the profile arrives.
+                TokenIcon(
+                    icon = iconAsset(HawkinsIcon.Profile),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.CenterVertically)
+                        .withTestTag("ConfirmProfileAndPlay_profile_placeholder"),
+                    tint = composeColor(iconColor(surface)),
+                )
+            } else {
+                // A null profile yields a null URL. If loading fails, the error slot draws the
+                // generic profile icon in the avatar's place. The 24dp square with Crop fills the
+                // area without distortion.
+                NetworkImage(
+                    url = profile?.avatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.CenterVertically)
+                        .aspectRatio(1.0f)
+                        .clip(RoundedCornerShape(4.dp))
+                        .withTestTag("ConfirmProfileAndPlay_profile_image"),
+                    contentScale = ContentScale.Crop,
+                    error = {
+                        TokenIcon(
+                            icon = iconAsset(HawkinsIcon.Profile),
+                            contentDescription = "",
+                            modifier = Modifier.align(Alignment.Center),
+                            tint = composeColor(iconColor(Tokens.Surface.Default)),
+                        )
+                    },
+                )
+            }
             // Because the Row wraps its width, the pill grows with the length of the translated
             // prompt; the 8dp padding separates the text from the avatar.
             StyledText(
